Table cell text that is too long for its column is cut off at the cell's right edge, with no sign that more follows. It should end in an ellipsis instead, including when a prefix pushes the text to the right. Text that fits must look as it does today.

The last drawing step passes `text` to `drawString` as it stands, starting at `x + offset`, and nothing there compares its width with the room left in the cell. Whatever runs past the right edge is lost, often in the middle of a character. A prefix makes this worse: `offset` covers the prefix and one space, so text that would fit alone can still run over the edge. `ElementItem` passes a prefix to this renderer, so such cells do occur.

The room for the text is only settled once `offset` is known, so I measure it there, as `getWidth() - (textR.x + offset)`. Shortening to the whole cell width earlier would ignore the prefix. For the shortening itself I use `SwingUtilities.layoutCompoundLabel` with no icon and a view as wide as that room, because it returns the string cut to fit with "..." at the end. That avoids a hand-written character loop and gives the ellipsis users know from ordinary Swing labels. It gets throwaway rectangles, so `iconR` and `textR` keep the positions the painting still needs.

Take a cell 120 px wide with `textR.x` at 0, `offset` at 52 and ten characters of 8 px each. Today the text spans 52 to 132 and the last 12 px vanish. With the room limited to 68 px and dots of 4 px each, seven characters plus "..." are drawn, ending at 120. Five such characters end at 92 and are drawn unchanged in both cases.

If the room is smaller than the dots, or negative, only "..." comes back and the cell edge may still cut it, which is acceptable for so narrow a column. The prefix is never shortened, and the text keeps its starting point and baseline. A test should paint at a fixed width and record the strings drawn: long text with and without a prefix ends in "...", and text exactly as wide as the room stays whole.

@@ -210,6 +210,21 @@
 			offset = overdraw + prefixWidth + metrics.charWidth(' ');
 		}
 
+		// Only the space right of the icon and prefix is left for the text. Text that is too wide
+		// for it is shortened with an ellipsis; the rectangles of this call are not needed.
+		int available = getWidth() - (textR.x + offset);
+		String visibleText = SwingUtilities.layoutCompoundLabel(metrics,
+																text,
+																null,
+																SwingConstants.CENTER,
+																SwingConstants.LEFT,
+																SwingConstants.CENTER,
+																SwingConstants.RIGHT,
+																new Rectangle(0, 0, available, getHeight()),
+																new Rectangle(),
+																new Rectangle(),
+																0);
+
 		// Background is always filled
 		canvas.setColor(this.getBackground());
 		// The whole component is filled so no stale pixels from a previously rendered cell show
@@ -230,7 +245,7 @@
 			canvas.drawString(prefix, x + overdraw, y);
 		}
 
-		canvas.drawString(text, x + offset, y);					
+		canvas.drawString(visibleText, x + offset, y);
 	}
 	
 	public void setPrefix(String prefix) {
